Every request to load a book's details goes back to the server, even when the model already holds the item and fetched it moments ago. A details screen that is recreated, or shown again, pays for a network round trip and shows its loading state each time. Callers need a way to ask for the item only when it is missing or older than an age they choose. They also need to learn how long ago the held item was fetched. Account log-in and currency changes must still count as making the item out of date.

Today `loadItem` has a single guard: if `modelState.state` is not `LOADING`, it creates a new `LoadTask` and runs it on the shared executor. Nothing looks at what the state already holds. The model can have a perfectly good `item` from a load that finished a second ago, and calling `loadItem` still starts a fresh task. That task's `onPreExecute` flips the state to `LOADING` and notifies every listener, and `doInBackground` goes to `CommunicationManager.getItem` again. The details fragment calls `loadItem` and then reads `getModelState().getItem()`, probably whenever its view is set up, so each reappearance of the screen costs a fetch and a loading flicker.

What is missing is freshness information. `ModelState` carries the exception, the item and the two-valued state, but nothing about when the item arrived. Without that, no caller can decide for itself whether a reload is worth it. So the feature has two halves. The state records when the held item was fetched and can report its age. The model offers a second way to load that only fetches when the held item is missing or older than a caller-supplied limit.

I want to keep `loadItem` exactly as it is. Existing callers, the fragment and the account/currency reload path, rely on it always fetching when idle. Changing its meaning would change what they get. The new behaviour goes into a separate public method, `loadItemIfStale(long maxAgeMillis)`. It returns whether it started a load. If the model is already loading, it returns false, mirroring `loadItem`'s own guard. If the state is not stale for the given limit, it also returns false and does nothing else. Otherwise it delegates to `loadItem` and returns true. A limit of zero or less means "always stale", so callers can pass through a setting that disables caching and get today's behaviour.

The clock matters. Wall-clock time can jump when the user or the network changes the device time. A jump forward would make every item look ancient. A jump backward would make an old item look fresh for a long time. `SystemClock.elapsedRealtime()` is monotonic since boot and is part of the platform this class already builds on, so I import `android.os.SystemClock` and use it for both recording and measuring. Because that base is meaningless outside the process, I do not expose the raw timestamp. `ModelState` gets `getItemAge()`, which returns milliseconds since the fetch, or -1 when there is no item or no known load time. It also gets `isStale(long)`, which holds the decision rule, so the model and any listener apply the same rule.

Where the time is taken is a small choice with a visible effect. I record it in `doInBackground`, right after `getItem` returns, into a new field on `LoadTask`. Recording it in `onPostExecute` would add however long the result waited for the main thread, and the age should describe the data, not the delivery. `onPostExecute` then copies the time into `modelState.loadedAt`. It does so only when `item` is non-null; otherwise it stores the "not loaded" sentinel. On failure the existing code already replaces `modelState.item` with null and sets `e`. With the sentinel, a failed load is always stale, and the next `loadItemIfStale` retries instead of trusting nothing. A `getItem` that returns null without throwing is handled the same way.

The sentinel is a private constant on `ModelState` with the value -1. `elapsedRealtime` is never negative, so -1 cannot collide with a real time. A new `ModelState` starts with `loadedAt` at that value, next to its existing defaults of `LOADED` with no item and no exception. A brand-new model therefore reads as stale, and the first `loadItemIfStale` fetches. I extend the comment on `ModelState` to say so. The outer class and `LoadTask` can reach the private field and constant, because Java allows that between nested classes of one top-level class. The same access is already used for `state`, `e` and `item`.

Account changes need care. `onLogStateChanged` and `onAccountCurrencyChanged` call `reloadItem`, which cancels a running task, forces the state to `LOADED` and calls `loadItem`. Normally the new task finishes and records a fresh time. But the new task can itself be cancelled before it finishes, for example by `ModelsFactory`, which calls `cancelLoadTask` when it drops models. In that case `onPostExecute` never runs, and the state would keep the pre-change item together with its old, possibly recent, load time. A later `loadItemIfStale` would then serve a price in the old currency as fresh. So `reloadItem` also resets `loadedAt` to the sentinel before starting the load. The item itself stays in the state, as it does today during any load. Only its claim to freshness is withdrawn. I rewrite the comment above `reloadItem` to cover this.

A download-folder change goes through `onDownloadFolderUpdated`, which only re-announces an already loaded item and does not touch the data. It should not and does not affect freshness. `onDisplayModeChanged` and `onAccountInfoUpdated` stay no-ops.

While a load is running, the previous item and its load time remain in the state, so `getItemAge()` keeps growing. That is honest: the held data really is that old. `loadItemIfStale` refuses to start a second task during that window anyway.

When `loadItemIfStale` decides not to load, no listener hears anything, because no state change happens. That is the point of the method, but it means a caller must read `getModelState()` itself to draw the screen. The fragment probably already does this, since it calls `setUIByModelState(itemModel.getModelState())` after registering as a listener. I spell this out in the method's comment so nobody expects a callback.

Here is an example with a limit of 300000 ms. The item's fetch returns at elapsed time 1000000, and the screen asks again at 1120000. Today `loadItem` starts a task, listeners see `LOADING`, and a second fetch happens. With `loadItemIfStale(300000)`, `getItemAge()` is 120000, which is not greater than 300000. The call returns false, the state stays `LOADED` with the same item, and no network call is made. At 1400000 the age is 400000, the item is stale, the call returns true, and the load proceeds exactly as `loadItem` does today.

A second example is the failure path. `getItem` throws, `onPostExecute` stores `item` as null, `e` as the exception and `loadedAt` as -1. `getItemAge()` returns -1, `isStale(300000)` is true because there is no item, and the next `loadItemIfStale` fetches again. Likewise, after a currency change whose reload gets cancelled, `loadedAt` is -1. The held item is then treated as stale even though it is still displayed.

Tests should pin down several cases. A fresh model is stale for any limit, and `getItemAge()` is -1 for it. After a successful load, `isStale` is false for a limit above the elapsed age and true below it. A limit of 0 or a negative limit is always stale. `loadItemIfStale` returns false and starts nothing while `LOADING`. A failed load leaves the state stale. `reloadItem` through `onAccountCurrencyChanged` makes the state stale before its new task completes. `loadItem`'s behaviour, including the `LOADING` notification to listeners, is unchanged, and so is `toString`, which I leave alone.

@@ -5,10 +5,13 @@
  * the item or the exception and marks the state LOADED. Account log-state and currency changes
  * cancel any running load and start a new one. A download-folder change re-announces an item that
  * has already loaded.
+ * Each successful load records when the item was fetched, so callers can ask for a load only
+ * when the held item is missing or older than an age they choose.
  */
 package com.cyvevo.bookland.mvc.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvevo.bookland.R;
 import com.cyvevo.bookland.managers.ManagersFactory;
@@ -62,6 +65,23 @@
 		}
 	}
 	
+	/**
+	 * Loads the item only when the state holds no item, its load time is unknown, or it was
+	 * fetched longer ago than maxAgeMillis; a value of zero or less always loads. Returns true if
+	 * a load was started. When it returns false listeners are not notified, so callers should read
+	 * getModelState() for the current item. Like loadItem, it does nothing while a load is running.
+	 */
+	public boolean loadItemIfStale(long maxAgeMillis) {
+		if (modelState.state == State.LOADING) {
+			return false;
+		}
+		if (!modelState.isStale(maxAgeMillis)) {
+			return false;
+		}
+		loadItem();
+		return true;
+	}
+	
 	public void addListener(BookModelListener l) {
 		listeners.add(l);
 	}
@@ -117,10 +137,13 @@
     
     /**
      * Setting LOADED after the cancel lets loadItem's guard pass, so a new load starts even if one
-     * was in flight.
+     * was in flight. The held item is out of date after an account or currency change, so its load
+     * time is cleared: if this reload is cancelled before it finishes, the item still reads as
+     * stale and the next loadItemIfStale fetches it again.
      */
     private void reloadItem() {
 		cancelLoadTask();
+		modelState.loadedAt = ModelState.NOT_LOADED;
 		modelState.state = State.LOADED;
 		loadItem();
 	}
@@ -134,6 +157,10 @@
 	private class LoadTask extends AsyncTask<String ,Void, Void>{
 		private Exception e;
 		private Item item;
+		/**
+		 * Elapsed-realtime moment at which getItem returned, or NOT_LOADED if it did not.
+		 */
+		private long loadedAt = ModelState.NOT_LOADED;
 		
 		@Override
 			protected void onPreExecute() {
@@ -154,6 +181,8 @@
 				item = communicationManager.getItem(itemId,
 						ctx.getResources().getDimensionPixelSize(R.dimen.book_details_cover_width),
 						ctx.getResources().getDimensionPixelSize(R.dimen.book_details_cover_height));
+				// Taken when the data arrives, not when it is delivered on the main thread.
+				loadedAt = SystemClock.elapsedRealtime();
 			}catch(Exception e) {
 				this.e=e;
 			}
@@ -163,10 +192,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// On failure item is null and e is set, so listeners must check getException even when
-			// the state is LOADED.
+			// the state is LOADED. Without an item no load time is kept, so the state reads as
+			// stale and the next loadItemIfStale tries again.
 			modelState.state = State.LOADED;
 			modelState.e = e;
 			modelState.item = item;
+			modelState.loadedAt = item != null ? loadedAt : ModelState.NOT_LOADED;
 			notifyListeners(modelState);
 		}
 		
@@ -174,11 +205,21 @@
 	
 	/**
 	 * Starts as LOADED with no item and no exception, so a new model reads as finished but empty.
+	 * It also starts with no load time, so a new model reads as stale.
 	 */
 	public static class ModelState {
+		/**
+		 * Marks an unknown load time; elapsed realtime is never negative.
+		 */
+		private static final long NOT_LOADED = -1;
+		
 		private Exception e;
 		private Item item;
 		private State state = State.LOADED;
+		/**
+		 * Elapsed-realtime moment at which the held item was fetched, or NOT_LOADED.
+		 */
+		private long loadedAt = NOT_LOADED;
 		
 		public State getState() {
 			return state;
@@ -188,6 +229,26 @@
 		}
 		public Item getItem() {
 			return item;
+		}
+		/**
+		 * Milliseconds since the held item was fetched, or -1 when there is no item or its load
+		 * time is unknown. While a new load runs the previous item's age keeps growing.
+		 */
+		public long getItemAge() {
+			if (item == null || loadedAt == NOT_LOADED) {
+				return NOT_LOADED;
+			}
+			return SystemClock.elapsedRealtime() - loadedAt;
+		}
+		/**
+		 * True when there is no item, its load time is unknown, maxAgeMillis is zero or less, or
+		 * the item is older than maxAgeMillis.
+		 */
+		public boolean isStale(long maxAgeMillis) {
+			if (item == null || loadedAt == NOT_LOADED || maxAgeMillis <= 0) {
+				return true;
+			}
+			return getItemAge() > maxAgeMillis;
 		}
 		
 		public static enum State {
